When an animation starts on a view that is hidden or gone, the view is supposed to become visible shortly after the first frame. Today every frame that runs before the view actually turns visible starts its own thread and queues another show. The view should be shown exactly once per animation, still about 50 ms after the animation starts, without starting threads from inside the frame loop.

In moveThread, each loop iteration sends the frame message and then checks the view's visibility on the calling worker thread. If the view is INVISIBLE or GONE, it starts a new Thread that sleeps 50 ms and then calls show(v). The visibility only changes once the handler has processed that SHOW_VIEW message, which is at least 50 ms later. Until then every frame sees the view as still hidden and starts yet another thread.

Take a 300 ms animation on a gone view at 60 fps. getFrameNumber gives 18 frames, each given roughly 16 ms. The frames at about 0, 16, 33 and probably 50 ms all see the view hidden, so about four threads are started and about four SHOW_VIEW messages reach the handler. Only the first one does anything. Starting a thread also happens between startTime and removeTime, so its cost is counted as frame work. That lowers the frameNumber that handleFrameNumber computes for later calls and shortens this frame's sleep. There is also a risk with short animations. A caller that runs a 50 ms animation and hides the view right afterwards can have a late SHOW from one of these threads arrive after its hide.

The thread only exists to delay the message, and the Handler the class already owns can do that itself with sendMessageDelayed. I add a delayed counterpart next to the existing sendMessage that builds the Message the same way. In the loop I keep a local flag, so the delayed SHOW_VIEW is posted at most once per moveThread call, the first time the view is seen hidden. In the 300 ms example this gives a single message queued 50 ms after the first frame, no extra threads, and a removeTime that measures only the frame's own work. I considered simply checking visibility once before the loop. That would change behaviour if something hides the view partway through the animation: today a later frame would still bring it back. With the flag set only when a show is actually posted, a view that is visible at the start and hidden later still gets one show, just as before.

The show still arrives through the same handler, about 50 ms after the frame that saw the view hidden. The first frames' sizes and positions are still applied while the view is hidden, and hidden views still start their alpha at 0 in move, which does not change. show, hide and hideGone keep their signatures and behaviour. The v parameter stays final, which is harmless. The comment above the visibility check has to be rewritten, because it describes a thread per frame.

A test should run moveThread on a GONE view for a few hundred milliseconds. It should assert that exactly one SHOW_VIEW message reaches the handler and that the view ends up VISIBLE. It should also check that a view which is VISIBLE throughout never receives a SHOW_VIEW.

@@ -44,24 +44,19 @@
         // The frame count is fixed at the call from the current frameNumber, e.g. 500 ms at 60 fps
         // gives 30 frames.
         int cnt = getFrameNumber(millisecond);
+        // The view only turns visible once the handler runs the show, so later frames would still
+        // see it hidden. This keeps the show to a single message per call.
+        boolean showPosted = false;
         for (int i = 1; i <= cnt; i++) {
             long startTime = System.currentTimeMillis();
             // The frame's values are computed here on the calling thread, and only the resulting
             // message is applied on the handler's thread.
             mHandler.sendMessage(move(animate, cnt, i, v));
-            // While the view is still invisible or gone, each frame starts a thread that posts
-            // show after 50 ms, so a hidden view becomes visible once the animation starts.
-            if (v.getVisibility() == View.INVISIBLE || v.getVisibility() == View.GONE) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(50);
-                        } catch (InterruptedException e) {
-                        }
-                        show(v);
-                    }
-                }.start();
+            // The first frame that finds the view invisible or gone posts show with a 50 ms
+            // delay, so a hidden view becomes visible once the animation starts.
+            if (!showPosted && (v.getVisibility() == View.INVISIBLE || v.getVisibility() == View.GONE)) {
+                sendMessageDelayed(MyMainHandler.SHOW_VIEW, v, 50);
+                showPosted = true;
             }
             long removeTime = System.currentTimeMillis() - startTime;
             // The time spent on this frame sets the rate for later calls, e.g. 4 ms gives 250,
@@ -231,6 +226,14 @@
         mHandler.sendMessage(msg);
     }
 
+    /** * 延迟发送消息 * @param what * @param obj * @param delayMillis */
+    private void sendMessageDelayed(int what, Object obj, long delayMillis) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
     public void show(View v) {
         sendMessage(MyMainHandler.SHOW_VIEW, v);
     }
